Every usage log written when a code key is charged is tagged with the business type "chatGPT", whatever the call was actually for. Any new feature that charges keys would be logged under the wrong type, so its usage could not be told apart later. Callers should be able to say which business a charge belongs to. Existing callers keep today's "chatGPT" tagging with no change on their side.

Today `reduceLeftCode` decrements the key through the DB handler and inserts a log row built by `buildLog`. That row's `businessInfo` is a JSON map holding the trimmed question under "q", the trimmed answer under "answer", and a literal "type" of "chatGPT". Nothing a caller passes can change that literal. The service is written as the generic place to charge a code key, so the only thing tying it to a single business is that hard-coded tag. Any second kind of usage would write rows that look identical to chat usage.

The smallest fix is to let the type travel through both public methods. I am adding four-argument versions of `reduceLeftCode` and `buildLog` that take a `type`. The existing three-argument signatures stay and delegate with a class constant whose value is "chatGPT". The one call we know of is the three-argument `reduceLeftCode(chromeCode, question, answer)` in the OpenAPI business service, so it still compiles and still writes "chatGPT". I considered adding a setter or a field on the service to hold the type, but this is a shared singleton bean, and per-call state there would leak between requests. A parameter is the only safe carrier. I keep the JSON keys and the meaning of "type" exactly as they are, so stored rows and anything that reads them are unaffected.

The four-argument `reduceLeftCode` carries the same `@Transactional` settings as the original, so a direct external call gets the proxy's transaction. The three-argument version calls it through `this`, which skips the proxy. That is harmless because the three-argument method is itself transactional: the proxy has already opened, or joined, the transaction before the delegation happens. The decrement and the insert therefore still commit or roll back together in both paths.

For edge cases I normalise the type inside `buildLog`, since every log row passes through there. A null or blank type falls back to "chatGPT", and any other value is trimmed. A careless caller therefore cannot produce an empty tag or one padded with spaces. The comment that claimed every log is tagged chatGPT becomes false and has to say what the tag now depends on. A test should pin four things. The three-argument `buildLog` yields "type":"chatGPT". A four-argument call with "translate" yields "translate". Both null and "   " fall back to "chatGPT". The "q" and "answer" values are still cut at 200 and 300.

For examples: today `buildLog(code, "hi", "hello")` gives a `businessInfo` containing "q":"hi", "answer":"hello" and "type":"chatGPT", and after the change the same call gives the same map. `buildLog(code, "hi", "hello", " translate ")` has no equivalent today. After the change it gives "type":"translate" with the same "q" and "answer", and `buildLog(code, "hi", "hello", null)` falls back to "type":"chatGPT".

@@ -44,12 +44,31 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void reduceLeftCode(ChromeCode chromeCode, String question, String answer) {
+        // Self-invocation skips the proxy, but this method is already transactional itself.
+        reduceLeftCode(chromeCode, question, answer, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * 扣减额度并记录日志，指定业务类型
+     *
+     * @param chromeCode
+     * @param question
+     * @param answer
+     * @param type 业务类型，为空时使用默认类型
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void reduceLeftCode(ChromeCode chromeCode, String question, String answer, String type) {
         // The decrement runs first. If the log insert then throws, rollbackFor = Exception.class
         // undoes the decrement as well, checked exceptions included. REQUIRED joins a caller's
         // open transaction rather than starting a new one.
         codeKeyDbHandler.reduceLeftCode(chromeCode.getCodeKey());
-        codeKeyDbHandler.insertLog(buildLog(chromeCode, question, answer));
+        codeKeyDbHandler.insertLog(buildLog(chromeCode, question, answer, type));
     }
+
+    /**
+     * 默认业务类型
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "chatGPT";
 
     /**
      * 构建日志
@@ -59,17 +78,30 @@
      * @param answer
      */
     public ChromeCodeLog buildLog(ChromeCode chromeCode, String question, String answer) {
+        return buildLog(chromeCode, question, answer, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * 构建日志，指定业务类型
+     *
+     * @param chromeCode
+     * @param question
+     * @param answer
+     * @param type 业务类型，为空时使用默认类型
+     */
+    public ChromeCodeLog buildLog(ChromeCode chromeCode, String question, String answer, String type) {
         ChromeCodeLog codeLog = new ChromeCodeLog();
         codeLog.setCodeKey(chromeCode.getCodeKey());
         // This count is read from the object the caller passed in, not read back from the
         // database.
         codeLog.setBeforeLeftCounts(chromeCode.getLeftCounts());
         Map<String, String> maps = new HashMap<>();
-        // The question is cut with a limit of 200 and the answer with 300, and every log is tagged
-        // with type chatGPT.
+        // The question is cut with a limit of 200 and the answer with 300. The log is tagged with
+        // the given type, trimmed, or with the default type when none is given.
+        String businessType = (type == null || type.trim().isEmpty()) ? DEFAULT_BUSINESS_TYPE : type.trim();
         maps.put("q", ChromeStringUtil.subString(question, 200));
         maps.put("answer", ChromeStringUtil.subString(answer, 300));
-        maps.put("type", "chatGPT");
+        maps.put("type", businessType);
         codeLog.setBusinessInfo(JSON.toJSONString(maps));
         // One Date serves both timestamps, so create and update time match exactly.
         Date now = new Date();
